In `ONE_D` mode the scan page closes after the first accepted barcode. A caller that needs several codes must reopen the page, and restart the camera, for each one.

Let a caller pass an Int extra `scanCount` to collect that many different codes in one visit, returned in scan order as the string list extra `codeResultList`. The user needs to see progress, repeats must not count, and codes already collected must survive leaving early or the page being recreated. The flashlight should stay on between codes. Callers that do not ask for this keep today's behaviour.

The need comes from `handleDecode(String)`. When `scodeType` is `ONE_D` and the value does not start with "http", it calls `terminalPageScanCallback(result)` and returns. The class comment says this call ends the page, so one visit can deliver exactly one code. Someone who has to read three labels goes through three launches, and each launch builds the scan view again in `initHms`.

The natural place for the option is the launching intent, because `initView` already reads the mode with `intent.getStringExtra(type)`. I read an Int extra next to it with a default of 1. With that default, a caller that passes nothing gets `scanCount` equal to 1, and the collecting path never opens. Zero and negative numbers behave the same way, because `isCollecting` demands a value above 1.

I considered a new value for the `type` extra instead of a separate count. That would force every existing comparison with `ONE_D` to learn a second value, and it would still need a number from somewhere. Collecting is really `ONE_D` scanning repeated, so a modifier on `ONE_D` fits better. Outside `ONE_D`, `handleDecode(String)` sends every value to `afterScanError()`, so there is nothing to collect there, and the count is ignored.

The rule for which values count should match the rule that accepts a single code today. `isCollectable` therefore repeats the "http" test and adds a blank check, since `handleDecode(HmsScan)` asks it about a nullable value before its own blank test has run. `handleDecode(String)` consults it first and otherwise falls through to the present lines. A value starting with "http" still reaches `afterScanError()` during collecting, and the codes gathered so far stay in `collectedCodes`.

Take a caller that asks for 3 codes and a user who presents "A100", "A100" again, "B200" and "C300". Under the present lines the first "A100" goes straight to `terminalPageScanCallback`, and the others are never read in that visit. Under the new lines the first "A100" gives progress 1/3, the repeat leaves it at 1/3 with a message, "B200" gives 2/3, and "C300" fills the list and finishes the page. The caller receives A100, B200, C300 in that order under `codeResultList`.

Without `scanCount`, the same first "A100" makes `isCollectable` return false, because 1 is not above 1. The following condition is the one that stands there now, so `terminalPageScanCallback("A100")` runs as before. The new list extra is never set in that case, which means existing callers have nothing new to interpret.

Repeats deserve care because the camera keeps running between codes. The callback lets a result through once more than `VALID_SCAN_DURATION`, 2000 ms, has passed since the last handled one, so a label left in view is read again about every two seconds. Counting it would fill the list with copies of one code. I reject values that are already in the list, and I tell the user why, since silence would look like a failed scan.

The vibration has to follow the same rule. Today the callback vibrates before it calls `handleDecode`, for every result that passes the time check. If a repeat vibrated too, a user who is not looking at the screen would take it for another success. I skip the vibration when `collectedCodes` already contains the value. In a single scan that list is always empty, so the vibration stays as it is.

The flashlight is the next obstacle. `handleDecode(HmsScan)` clicks the flashlight button whenever `lightStatus` is true, which suits a page that is about to close or show an overlay. In a dark store room it would force the user to switch the light on again after every label. I keep the light on only for a collectable value. A blank result or one starting with "http" still turns it off, so the error paths behave as they do now.

Leaving early is the case that is easiest to get wrong. If the result were set only when the list is full, a user who collects two of three codes and goes back would lose both. I could intercept each way out, but it is simpler to call `setResult` after every new code. Whichever way the activity finishes, the caller then gets `RESULT_OK` with the partial list, and it can compare the list size with the number it asked for. If nothing was collected, no result is set by this path.

Recreation needs its own handling, because the codes live in a field. `onSaveInstanceState` stores the list, and `onCreate` restores it between `initView` and `initHms`. That order matters: `scanCount` and `scodeType` must already be known, and no scan result may arrive before the old codes are back. The new activity instance also needs its result set again, so the restore step publishes the list when it is not empty.

Progress appears in two forms. The title `tvName` shows the collected and wanted numbers from the start, and a toast repeats them after each new code except the one that fills the list. The title alone is not enough, because the class comment says `handleTooDarkCommon` chooses between the flashlight button and the title, so the title is probably hidden exactly when the light is in use.

After a code is collected, scanning must be able to go on. If an overlay such as the dot is still visible at that moment, the camera is frozen, so `collectCode` hides the overlays, shows the content and calls `unfreeze()`. I do this only when `isCustomViewVisible()` is true, because otherwise the camera would be started and resumed a second time while it is already running. I leave the 2000 ms interval alone. It limits the pace to roughly one code every two seconds, which gives the user time to move to the next label.

A test should pin down several things: a launch without `scanCount` returns on the first code, and a count of 3 with a repeat returns three different codes in scan order. Finishing after two of three codes should return those two, and so should recreating the activity and then finishing it. A value starting with "http" in the middle should leave the collected codes untouched. On a device I would also check that the light stays on between two codes and that a repeat does not vibrate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen HMS scan view, takes its results on the main thread and returns a plain
  * barcode value to the calling screen or shows an error overlay. Each result is debounced, handled
- * by handleDecode(HmsScan), then by handleDecode(String), and either ends the page through
- * terminalPageScanCallback or goes to afterScanError. Every overlay calls freeze() to stop the
+ * by handleDecode(HmsScan), then by handleDecode(String), and ends the page through
+ * terminalPageScanCallback, is kept by collectCode until the caller's SCAN_COUNT is reached, or
+ * goes to afterScanError. Every overlay calls freeze() to stop the
  * camera, and the re-scan button calls unfreeze() to start it again. A background thread polls the
  * light sensor every 100 ms, and handleTooDarkCommon chooses between the flashlight button and the
  * title. onCreate must run initView before initHms, because the scan callback posts through
@@ -57,6 +58,17 @@
         const val VALID_SCAN_DURATION = 2000 //有效扫码时长的毫秒数
         const val CODE_CHOOSE_ALBUM = 1001
         const val ONE_D = "ONE_D"
+        /**
+         * Optional Int extra for the ONE_D mode: how many different codes to collect before the
+         * page returns. When it is missing or below 2, the first code ends the page.
+         */
+        const val SCAN_COUNT = "scanCount"
+        /**
+         * Result extra of a collecting scan: the codes as an ArrayList<String> in scan order. It
+         * holds fewer than SCAN_COUNT codes when the user leaves early.
+         */
+        const val CODE_RESULT_LIST = "codeResultList"
+        private const val STATE_COLLECTED_CODES = "collectedCodes"
     }
 
     private lateinit var mainHandler: Handler
@@ -76,10 +88,16 @@
      */
     private var isPaused = true
     private var scodeType: String? = null
+    private var scanCount = 1
+    /**
+     * The different codes read so far, in scan order. It stays empty unless isCollecting is true.
+     */
+    private val collectedCodes = ArrayList<String>()
 
     fun initView() {
         mainHandler = Handler()
         scodeType = intent.getStringExtra(type)
+        scanCount = intent.getIntExtra(SCAN_COUNT, 1)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -132,7 +150,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_code_hms)
         initView()
+        restoreCollectedCodes(savedInstanceState)
         initHms(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCollecting()) {
+            outState.putStringArrayList(STATE_COLLECTED_CODES, ArrayList(collectedCodes))
+        }
+    }
+
+    /**
+     * Brings back the codes of a recreated page and shows the progress in the title. It needs the
+     * extras read by initView and must run before the first scan result arrives.
+     */
+    private fun restoreCollectedCodes(savedInstanceState: Bundle?) {
+        if (!isCollecting()) {
+            return
+        }
+        savedInstanceState?.getStringArrayList(STATE_COLLECTED_CODES)?.let {
+            collectedCodes.addAll(it)
+        }
+        // A new activity instance starts without a result, so it is set again.
+        if (collectedCodes.isNotEmpty()) {
+            publishCollectedCodes()
+        }
+        showCollectProgress()
     }
 
     override fun onDestroy() {
@@ -333,9 +377,10 @@
     private fun handleDecode(resultStructure: HmsScan?) {
         val result = resultStructure?.originalValue
         KLog.d(TAG, "扫码结果：$result")
-        // Turns the flashlight off through its button so the label stays in sync.
+        // Turns the flashlight off through its button so the label stays in sync. A collectable
+        // code leaves it on, because the next code is scanned in the same place.
         remoteView?.let {
-            if (it.lightStatus) {
+            if (it.lightStatus && !isCollectable(result)) {
                 findViewById<LinearLayout>(R.id.ll_flashlight).performClick()
             }
         }
@@ -368,7 +413,67 @@
         }
     }
 
+    /**
+     * True when the caller asked for more than one code. Only the ONE_D mode returns codes, so
+     * SCAN_COUNT has no effect in other modes.
+     */
+    private fun isCollecting() = scodeType == ONE_D && scanCount > 1
+
+    /**
+     * True when the value counts towards SCAN_COUNT. Links are refused here just as in a single
+     * scan.
+     */
+    private fun isCollectable(result: String?) =
+        isCollecting() && !result.isNullOrBlank() && !result.startsWith("http")
+
+    /**
+     * Adds a new code and finishes the page once SCAN_COUNT codes are there. A repeated code only
+     * shows a message. In both cases scanning goes on until the list is full.
+     */
+    private fun collectCode(code: String) {
+        if (collectedCodes.contains(code)) {
+            showToast("该条码已扫描，请扫描下一个")
+        } else {
+            collectedCodes.add(code)
+            publishCollectedCodes()
+            if (collectedCodes.size >= scanCount) {
+                finish()
+                return
+            }
+            showCollectProgress()
+            // The title is hidden while the flashlight button shows, so a toast tells it as well.
+            showToast("已扫描 ${collectedCodes.size}/$scanCount")
+        }
+
+        // A visible overlay means the camera is frozen; without one it is still running.
+        if (isCustomViewVisible()) {
+            hideAllCustom()
+            showContent()
+            handleTooDarkCommon()
+            unfreeze()
+        }
+    }
+
+    /**
+     * Sets the activity result after every new code, so leaving early still returns what has been
+     * collected.
+     */
+    private fun publishCollectedCodes() {
+        val intent = Intent()
+        intent.putStringArrayListExtra(CODE_RESULT_LIST, ArrayList(collectedCodes))
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun showCollectProgress() {
+        findViewById<TextView>(R.id.tvName).text = "扫一扫二维码（${collectedCodes.size}/$scanCount）"
+    }
+
     fun handleDecode(result: String) {
+        // 批量扫码时先收集结果，收满后再返回
+        if (isCollectable(result)) {
+            collectCode(result)
+            return
+        }
         // 非链接的条形码结果直接返回给调用方，其余按错误码处理
         if (!result.startsWith("http") && scodeType == ONE_D) {
             terminalPageScanCallback(result)
@@ -404,7 +509,11 @@
                     // and now 5000, the difference of 1000 is not above 2000, so that result is
                     // dropped. The time is recorded only after handling.
                     if (System.currentTimeMillis() - lastScanTime > VALID_SCAN_DURATION) {
-                        VibrateUtils.vibrate(this@ScanCodeHmsActivity, 200)
+                        // A repeat of a collected code does not vibrate, so that it is not taken
+                        // for another success.
+                        if (!collectedCodes.contains(result[0].getOriginalValue())) {
+                            VibrateUtils.vibrate(this@ScanCodeHmsActivity, 200)
+                        }
                         handleDecode(result[0])
                         lastScanTime = System.currentTimeMillis()
                     }
